The messaging tab builds its conversation list once, when its view is created, and never looks at the database again. After the user opens a conversation, reads or answers it, and comes back, the tab still shows the old last message and the old order. It should show the stored conversations as they are now, newest first with their current last message, each time the tab comes back into view. A tap on a row must still open the conversation that row shows.

Today `onCreateView` does all the work in one pass. It reads `getConversationsListBySuspending()` into a local `final` list, turns each conversation into a name/content row map, wraps the rows in a `SimpleAdapter`, and returns the `ListView`. Nothing ever reads the database again while that view exists. The click listener captures the same local list and uses `conversations.get(position)` to find the id to open.

The problem shows on the most common path through this screen. The user taps a row, `ConversationDetailActivityNew` starts, they send a message, and they press back. The fragment's view is not recreated, because the activity on top only stopped it, so `onCreateView` does not run. Say the list showed conversation A with "see you" and conversation B with "ok?". After the user answers B with "hi", the tab still shows "ok?" under B, and B keeps its old position even though it should now be newest. A conversation that is removed or newly created while the tab is covered is probably also missed. A tap on a stale row then still uses the id captured at creation time.

The natural fix is to reload whenever the fragment resumes. `onResume` runs after `onCreateView` on first display and again every time the covering activity finishes, so one load there covers both cases. I turn the conversation list and the row list into fields and keep one adapter over the row list. I move the row-building loop, unchanged, into a private `loadConversations` method that clears both lists, fills them again from the database, and calls `notifyDataSetChanged()`. `onCreateView` is left with only creating the `ListView`, the adapter and the click listener. The loop keeps its existing name fallback and HTML stripping exactly as they are, so each row reads the same as before. It only gets rebuilt more often.

I considered simply recreating the whole `ListView` and a new adapter on every resume. That would need the fragment to swap its own view, or the activity's `loadFragments` to be called again, and it would lose the scroll position for no reason. Keeping one adapter and refreshing its backing list is what `SimpleAdapter` supports through `notifyDataSetChanged()`. I also considered refreshing from the detail activity's result, but the tab cannot know every way a conversation changes, while resuming is a single reliable signal.

The click listener now reads the `conversations` field instead of a captured local. This matters because the field and `rows` are cleared and refilled together inside `loadConversations` before the adapter is notified, so position N in the list always matches row N on screen. That would not hold if the listener still held the first snapshot. Both lists live as long as the fragment. If the view is destroyed and recreated, the new adapter is built over the same `rows` list and the following `onResume` fills it again, so no stale second copy exists. The adapter is always assigned in `onCreateView` before `onResume` can run, so `loadConversations` can rely on it.

The database read still happens on the main thread, as it did before. It now happens on each resume rather than once, which is the point of the change. The empty case behaves as before, just with an empty list. The intent extra key "ConversationId" and the row keys "name" and "content" stay exactly as they are, so the detail screen and the row layout see no difference. The fragment is still built the same way by `loadFragments(new DashboardFragment())`.

A test should open the tab with two stored conversations, change the last message and timestamp of the second in the database, then pause and resume the fragment. It should check that the second row shows the new text in its new position, and that tapping the first row starts the detail activity with the id of the conversation now shown there. A second case should check that rotating the device still shows every conversation exactly once.

@@ -27,10 +27,39 @@
  */
 public class DashboardFragment extends Fragment {
 
+    // Read again on every resume; the click listener uses the same list the rows were built from.
+    private final List<ConversationsList> conversations = new ArrayList<>();
+    private final List<Map<String, String>> rows = new ArrayList<>();
+    private SimpleAdapter adapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final List<ConversationsList> conversations = new DatabaseHelper(requireContext()).getConversationsListBySuspending();
-        List<Map<String, String>> rows = new ArrayList<>();
+        ListView list = new ListView(requireContext());
+        adapter = new SimpleAdapter(requireContext(), rows, android.R.layout.simple_list_item_2,
+                new String[]{"name", "content"}, new int[]{android.R.id.text1, android.R.id.text2});
+        list.setAdapter(adapter);
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            Intent intent = new Intent(requireContext(), ConversationDetailActivityNew.class);
+            intent.putExtra("ConversationId", conversations.get(position).getConversationId());
+            startActivity(intent);
+        });
+        return list;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadConversations();
+    }
+
+    /**
+     * Reads the stored conversations again, so that a conversation read or answered since the
+     * list was last shown appears with its current last message and in its current place.
+     */
+    private void loadConversations() {
+        conversations.clear();
+        conversations.addAll(new DatabaseHelper(requireContext()).getConversationsListBySuspending());
+        rows.clear();
         for (ConversationsList conversation : conversations) {
             Map<String, String> row = new HashMap<>();
             String name;
@@ -46,14 +75,6 @@
             row.put("content", HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY).toString());
             rows.add(row);
         }
-        ListView list = new ListView(requireContext());
-        list.setAdapter(new SimpleAdapter(requireContext(), rows, android.R.layout.simple_list_item_2,
-                new String[]{"name", "content"}, new int[]{android.R.id.text1, android.R.id.text2}));
-        list.setOnItemClickListener((parent, view, position, id) -> {
-            Intent intent = new Intent(requireContext(), ConversationDetailActivityNew.class);
-            intent.putExtra("ConversationId", conversations.get(position).getConversationId());
-            startActivity(intent);
-        });
-        return list;
+        adapter.notifyDataSetChanged();
     }
 }
